Let a filter be appended to a group that already exists. Today whoever extends the chain must change the list, refresh the flattened list and redo the setup in the right order. One call should leave the group ready to use, including a group created without a list and one that is already set up.

A `FilterGroup` keeps two views of its chain: `filters`, and `flatFilters` with nested groups expanded. The comment on `updateFlatFilters` says it has to be called again after `filters` changes, and before `setOutputSize`. That leaves the ordering to the caller. For a group holding [A, group[B, C]], adding D to `filters` directly leaves `flatFilters` at [A, B, C] until somebody remembers the refresh. A group built from a null list has `flatFilters` null until the same refresh. The image editor builds a group from a ready list and hands it to the preview view, so that path stays as it is.

I want one method, `addFilter`, that owns the sequence. It appends to `filters`, rebuilds the flat list, initialises the new filter if the group is already initialised, and reapplies the output size if one is known. With D appended, the flat list becomes [A, B, C, D]; with the null-list group, adding A gives [A]. I call the full `updateFlatFilters` instead of appending to `flatFilters` directly, because the added filter may itself be a group that needs expanding, and because the list may still be null.

Initialisation and sizing get separate conditions, since a group might have been through only one of them. If the size is 1080 by 1920, `setOutputSize` runs again with those values, which should give the offscreen buffers the right count for the longer chain. If width and height are still zero, presumably their starting value, it is skipped and the normal later call does the work. Both steps touch GL, so the comment must say which thread to use once setup has begun.

Two limits belong in the comment as well. The filter also lands in the list given to the constructor, and a group containing this one does not learn of the change, so it needs its own refresh and resize. The comment on `flatFilters` also has to stop implying that a null list is permanent. A test should pin the flat order with a nested group, the null-list case, and that adding before setup triggers neither `init` nor `setOutputSize`.

@@ -27,7 +27,7 @@
     public int[] framebuffers;
     /**
      * Depth-first expansion of filters with nested groups replaced by their members; stays null
-     * when the constructor got a null list.
+     * when the constructor got a null list, until addFilter or updateFlatFilters is called.
      */
     public ArrayList flatFilters;
     public int[] textures;
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Appends a filter to the end of the chain, and so also to the list given to the constructor.
+     * Once init or setOutputSize has run, call it on the GL thread, because it then touches GL
+     * objects. A group that contains this one needs its own updateFlatFilters and setOutputSize
+     * afterwards.
+     */
+    public void addFilter(GlImageFilter filter) {
+        this.filters.add(filter);
+        updateFlatFilters();
+        if (this.initialized) {
+            filter.init();
+        }
+        // With a known size the offscreen buffers have to be made again for the longer chain.
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            setOutputSize(this.outputWidth, this.outputHeight);
+        }
+    }
+
+    /**
      * Rebuilt recursively; e.g. [A, group[B, C], D] gives [A, B, C, D], and an empty nested group
      * adds nothing. It has to be called again after filters changes, and before setOutputSize.
      */
